The pull-to-refresh layout can only enter its refreshing state when the user pulls it down. Screens that load data as soon as they open, or refresh after some other action, have no way to show the "正在刷新..." header while that load runs. They also cannot ask whether a refresh is already in progress before starting another. Code should be able to start a refresh that looks exactly like a released pull. It should choose whether the refresh listener fires, so a screen that already started its own load is not asked to load twice. It should also be able to query the current state.

Today the only path into the refreshing state is the private startRefreshing. It is reached from onTouchEvent when an ACTION_UP or ACTION_CANCEL arrives during a drag and -getScrollY() is at least headerHeight. startRefreshing sets refreshing, switches the header text to "正在刷新...", animates the scroll to -headerHeight and calls refreshListener.onRefresh(this) if a listener is set. The refreshing flag itself is private with no getter. A screen can end a refresh through onRefreshComplete, but it cannot begin one or even observe one.

Several activities and fragments attach OnPullRefreshListener instances to scroll views, and a recycler helper does the same. Those screens almost certainly do an initial load when they open. With the present code that first load runs with the header hidden. Only later, pull-triggered loads show it. The gap comes from the class's own job: it owns the header and its states, and only the touch code can drive them into the refreshing state.

I want a public setRefreshing that reuses startRefreshing instead of copying its text and scroll logic. I considered simply making startRefreshing public. That has two problems. It would re-run the whole sequence when a refresh is already running, calling the listener a second time and restarting the animation. It would also always notify the listener, even though a caller that already kicked off its own request wants only the visual state. So I give startRefreshing a notifyListener parameter, and the touch path passes true so its behaviour is unchanged. A public setRefreshing(boolean notifyListener) guards against an ongoing refresh and then delegates. A no-argument setRefreshing() means "behave like a released pull" and passes true. I also add isRefreshing(), which returns the flag, so callers can avoid starting a second load.

Before delegating, setRefreshing clears beingDragged. If a drag happened to be in progress, the next ACTION_MOVE would otherwise keep scrolling the header. In practice onTouchEvent returns early once refreshing is true, so this is mostly defensive. It keeps the state consistent all the same. smoothScrollTo already stops any running animator and starts from the current getScrollY(). A call that lands while a short pull is springing back to 0 therefore turns smoothly toward -headerHeight. If the header is already exactly at -headerHeight, smoothScrollTo returns early, which is correct.

The programmatic path deliberately ignores pullToRefreshEnabled. That flag is about whether the user's gesture can start a refresh. A screen that disables pulling may still want to show that it is loading. Once refreshing is true, touch handling behaves exactly as after a pull. onInterceptTouchEvent and onTouchEvent return true if scrollingWhileRefreshingEnabled is false, and false otherwise. onRefreshComplete resets the flag, restores "下拉刷新" and scrolls back to 0 as before.

For an example, take a density of 2, so headerHeight is 120 px. Today a screen that opens and starts loading sees scrollY stay at 0 and the header stay hidden. With the new code, setRefreshing() animates scrollY from 0 to -120 over 200 ms, sets the text to "正在刷新..." and calls onRefresh once. isRefreshing() then returns true. A second setRefreshing() before onRefreshComplete does nothing: no listener call and no animation restart. setRefreshing(false) produces the same header and scroll but leaves the listener untouched.

Nothing existing changes for current callers. The listener interface, setOnRefreshListener, onRefreshComplete and the touch-driven flow keep their signatures and results. startRefreshing is private, so changing its parameter list only touches the one call site in onTouchEvent. The class comment currently says a pull is what calls the listener. I extend it to mention the programmatic start, so it stays accurate.

A test should pin down five things. setRefreshing() calls the listener exactly once and leaves isRefreshing() true with scrollY heading to -headerHeight. setRefreshing(false) never calls the listener. A repeat call while refreshing is a no-op. onRefreshComplete afterwards returns isRefreshing() to false and scrolls back to 0. A touch-driven release past the threshold should still notify the listener, since that path now passes true explicitly.

@@ -14,8 +14,9 @@
 /**
  * Vertical layout holding a refresh header above a refreshable view that it creates in code. A
  * pull down past the header height, started while the refreshable view is at its top, calls the
- * listener; onRefreshComplete hides the header again. Children declared in XML are added into
- * the refreshable view.
+ * listener; onRefreshComplete hides the header again. A refresh can also be started from code
+ * with setRefreshing, with or without calling the listener. Children declared in XML are added
+ * into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -106,6 +107,34 @@
         refreshing = false;
         headerView.setText("下拉刷新");
         smoothScrollTo(0);
+    }
+
+    /**
+     * True from the moment a refresh starts until onRefreshComplete is called.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the header in its refreshing state and calls the listener, as a released pull would.
+     * Does nothing while a refresh is already running.
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows the header in its refreshing state without a pull. The listener is called only when
+     * notifyListener is true, so a caller that already starts its own load can pass false. Does
+     * nothing while a refresh is already running.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        beingDragged = false;
+        startRefreshing(notifyListener);
     }
 
     /**
@@ -175,7 +204,7 @@
                 if (beingDragged) {
                     beingDragged = false;
                     if (-getScrollY() >= headerHeight) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         smoothScrollTo(0);
                     }
@@ -186,11 +215,11 @@
         return false;
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean notifyListener) {
         refreshing = true;
         headerView.setText("正在刷新...");
         smoothScrollTo(-headerHeight);
-        if (refreshListener != null) {
+        if (notifyListener && refreshListener != null) {
             refreshListener.onRefresh(this);
         }
     }
